The activity's pause and resume handling is split across two methods that each list the view, the engine and the game. The rule that the GL thread must never see the game as running while it is half stopped or half started depends on the order in both, but it is written down only in the pause half. Keep that sequence and its rule in one place, with identical behaviour.

Today onPause calls super.onPause(), sets m_paused to true, and then pauses m_view, m_engine and m_game in that order. onResume calls super.onResume(), resumes the same three in the same order, and only then sets m_paused back to false. The engine reads the flag on the GL thread every frame and only updates when it is not stopped and m_context.m_paused is false. So the ordering matters. The flag has to go up before the first component stops and come down after the last one restarts. The comment explaining this sits only in onPause. The resume half keeps the rule by luck of ordering. Someone adding a fourth component, or moving the flag, has to get both methods right separately.

I want one private method, setGamePaused, that takes the target state. It owns both halves of the sequence and carries the comment about the flag. onPause and onResume reduce to their super call followed by this method. I considered going further and folding onDestroy into the same helper, since it also walks m_engine and m_game. But it does not touch m_view or m_paused, and it has its own order, engine before game. Merging it would blur a different contract, so it stays as it is. I also keep the super calls in the lifecycle methods rather than moving them into the helper, so the platform calls stay where a reader expects them.

Behaviour stays the same step for step. With onPause the sequence is super.onPause(), then m_paused = true, then m_view.onPause(), m_engine.onPause(), m_game.onPause(). The new code runs exactly that, only through the true branch of the helper. With onResume the sequence is super.onResume(), then m_view.onResume(), m_engine.onResume(), m_game.onResume(), and finally m_paused = false. The false branch reproduces it in the same order. m_paused stays public and volatile, so the engine's read of m_context.m_paused compiles and sees the same values at the same moments. The comment on the field gains a note that the flag is written only by this method. That makes the single place of truth discoverable from the field itself.

There are no new edge cases. Pausing twice in a row sets the flag to true twice and pauses each component twice, exactly as now. Resuming twice works the same way in the other direction. No public names change, and the constants and showAD are untouched.

A test worth pinning down records the order of calls on stub view, engine and game objects. It should also record the value of m_paused seen at each call. The flag must already be true when m_view.onPause() runs, and must still be true when m_game.onResume() runs. It must be false only after onResume returns.

@@ -40,7 +40,10 @@
 	 */
 	static final int DIALOG_BILLING_NOT_SUPPORTED = 2;
 
-	/** Read by the engine on the GL thread every frame. */
+	/**
+	 * Read by the engine on the GL thread every frame; written only by setGamePaused, which keeps
+	 * it raised for the whole time the view, engine and game are stopping or starting.
+	 */
 	public volatile boolean m_paused = false;
 	public boolean m_haveIMEI;
 	public String m_versionName = "";
@@ -105,21 +108,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// m_paused is set before anything stops and cleared only after everything has resumed, so
-		// the GL thread never sees the game as running while it is half stopped.
-		m_paused = true;
-		m_view.onPause();
-		m_engine.onPause();
-		m_game.onPause();
+		setGamePaused(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		m_view.onResume();
-		m_engine.onResume();
-		m_game.onResume();
-		m_paused = false;
+		setGamePaused(false);
+	}
+
+	/**
+	 * Stops or restarts the view, engine and game together, in that order.
+	 */
+	private void setGamePaused(boolean paused) {
+		// m_paused is set before anything stops and cleared only after everything has resumed, so
+		// the GL thread never sees the game as running while it is half stopped.
+		if (paused) {
+			m_paused = true;
+			m_view.onPause();
+			m_engine.onPause();
+			m_game.onPause();
+		} else {
+			m_view.onResume();
+			m_engine.onResume();
+			m_game.onResume();
+			m_paused = false;
+		}
 	}
 
 	@Override
